Binding an activity row sets the info text and the cover image's visibility separately in opposing branches, so the rule for each view has to be pieced together from both sides. Make each rule readable in one place, with every row displaying exactly as it does now.

Two conditions shape the row, and both are handled the same awkward way. When the total is empty, tvHeadDate gets the add time and tvInfo gets the content; otherwise tvHeadDate gets the priced text and tvInfo gets the add time. The info text is therefore assigned at opposite ends of the if/else, with the span building in between. The cover image follows the same pattern: GONE in one branch, VISIBLE at the top of the other. Anyone changing either rule has to find and keep in step two assignments to the same view.

I want to name each condition once and write the view that both outcomes share in a single statement, leaving in the branches only what really differs. For the total, that is plain text against a coloured span in tvHeadDate. For the image, only the loading stays conditional. Pulling the two halves out into helper methods is the other option, but that would move the duplicated assignments without removing them, and the method is short enough to read whole.

Take a bean with total "12.50", add time "2020-01-01" and content "Picnic". Today tvHeadDate shows 总额：￥12.50 and tvInfo shows 2020-01-01; with hasTotal true the result is the same. With an empty total, tvHeadDate shows 2020-01-01 and tvInfo shows Picnic, before and after. A total of "0.00" is not empty, so it still takes the priced path and reads 免费.

Visibility must still be written on every bind, because a view hidden for an empty URL may later be bound with a real one; the single setVisibility call sits outside the condition for that reason, and the comment about both branches needs rewording. The getters for add time and content are probably both strings, which the conditional expression relies on to pick the same setText. A test should pin both text fields for empty, "0.00" and "12.50" totals, and bind one holder first without and then with an image URL.

@@ -56,25 +56,24 @@
         // joined.
         holder.tvHeadBy.setText("已有" + bean.getPartake() + "人参加");
         String headUrl = bean.getIndex_img();
-        if (TextUtils.isEmpty(bean.getTotal())) { //总额为空时显示添加时间和内容
-            holder.tvHeadDate.setText(bean.getAdd_time());
-            holder.tvInfo.setText(bean.getContent());
-        }else {
+        boolean hasTotal = !TextUtils.isEmpty(bean.getTotal()); //总额为空时显示添加时间和内容
+        // With a total, the add time moves down into tvInfo and the content is not shown.
+        holder.tvInfo.setText(hasTotal ? bean.getAdd_time() : bean.getContent());
+        if (hasTotal) {
             RxTextTool.Builder spanUtils = RxTextTool.getBuilder("总额：");
             // Only a total of exactly "0.00" reads as free; any other text gets a yuan sign, so
             // "12.50" gives 总额：￥12.50 and "0" gives 总额：￥0.
             spanUtils.append(bean.getTotal().equals("0.00") ? "免费" : "￥" + bean.getTotal());
             spanUtils.setForegroundColor(mContext.getResources().getColor(R.color.public_colorPrimary));
             spanUtils.into(holder.tvHeadDate);
-            // In this branch the add time moves down into tvInfo and the content is not shown.
-            holder.tvInfo.setText(bean.getAdd_time());
+        } else {
+            holder.tvHeadDate.setText(bean.getAdd_time());
         }
-        // Both branches set visibility, so a view hidden for an empty URL is shown again if it is
+        // Every bind sets visibility, so a view hidden for an empty URL is shown again if it is
         // later bound with one.
-        if (TextUtils.isEmpty(headUrl)) {
-            holder.ivHeadImg.setVisibility(View.GONE);
-        } else {
-            holder.ivHeadImg.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(headUrl);
+        holder.ivHeadImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
             // The loader comes from the app component reached through mContext. The placeholder
             // shows until headUrl loads, and the 6 dp corner radius is converted to pixels so the
